A lethal hit on a stage 2+ player counts as stress twice. The damage handler shifts the last smoke time by 5 minutes, and then the death handler shifts it by another 15. Withdrawal speeds up by 20 minutes instead of 15. A killing hit should count only as a death. A hit the player survives through a held totem should still count as damage stress.

The damage handler works out `predictedHp` as current health minus `event.getFinalDamage()`. It bails out only when the prediction stays above 6 or the player was already at 6 or below. It never looks at whether the hit kills. So a stage 2+ player at 10 HP who takes 12 damage gets a predicted -2. That passes the check, and the handler moves `lastSmokeTime` back 5 minutes, sends the damage message and saves. The same hit then fires the player death event, whose handler moves the time back another 15 minutes. The player loses 20 minutes for one death, and the two stress messages show almost together. The death handler's javadoc promises 15 minutes for dying, so the extra 5 is a double count.

The natural place to fix this is the damage handler. The death handler is the authority on deaths, and its 15-minute penalty should stay as it is. I add a second early return when `predictedHp <= 0.0`. Checking whether the player actually died would not work here, because the damage event fires before death, so the prediction is all I have. A totem of undying is the exception. A lethal hit with a totem in the main or off hand does not produce a death event, so skipping it would leave the player with no stress at all. I only skip lethal hits when neither hand holds a totem. I use `org.bukkit.Material` fully qualified, the same way the file already writes `org.bukkit.Sound`, so no import is needed.

Edge cases. A hit that brings health to exactly 0 is lethal, so it is skipped as well. A hit ending at 0.5 still counts as 5 minutes, as today. Damage that probably bypasses the totem, such as out-of-world damage, would still count twice. That case is rare and I leave it. The javadoc describes the trigger as a hit that drops health from above 6 to 6 or below, so it needs to mention that killing hits are excluded.

Examples at stage 2 with 10 HP. With 5 damage, predicted 5 gives a 5-minute shift both before and after the fix. With 12 damage and no totem, today the total is 5 plus 15 minutes; after the fix it is only the 15 from the death handler. With 12 damage and a totem in the off hand, it is 5 minutes in both cases. A test should cover these three cases.

@@ -119,7 +119,8 @@
 
     /**
      * Стресс от урона: на стадии 2+ удар, опускающий здоровье с выше 6 до 6 или ниже,
-     * сдвигает последнюю затяжку на 5 минут назад.
+     * сдвигает последнюю затяжку на 5 минут назад. Смертельный удар здесь не учитывается
+     * (смерть обрабатывает onPlayerDeath), если только игрока не спасает тотем бессмертия.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onEntityDamage(EntityDamageEvent event) {
@@ -135,6 +136,14 @@
         // Fires only when this hit takes health from above 6 to 6 or below; 10 HP minus 5 damage
         // triggers, while a player already at 6 or less does not. Cancelled hits are skipped.
         if (predictedHp > 6.0 || player.getHealth() <= 6.0) return;
+        // A lethal hit is left to onPlayerDeath, which already shifts by 15 minutes; counting it
+        // here as well would add another 5. A totem in either hand means the player survives and
+        // no death follows, so such a hit still counts as damage stress.
+        boolean holdsTotem = player.getInventory().getItemInMainHand().getType()
+                == org.bukkit.Material.TOTEM_OF_UNDYING
+                || player.getInventory().getItemInOffHand().getType()
+                == org.bukkit.Material.TOTEM_OF_UNDYING;
+        if (predictedHp <= 0.0 && !holdsTotem) return;
 
         // Абстиненция.
         data.setLastSmokeTime(data.getLastSmokeTime() - 5 * 60 * 1_000L);
